The shared `isDropDownExpanded` flag does not reliably follow the menu. When someone picks an option, the menu closes but the flag is not cleared with it, so `onOptionSelected` runs while the flag still says the menu is open. If the dropdown leaves the screen while open, nothing resets the flag either. Code outside the composable relies on this flag to know the menu's state. It should be false by the time the selection callback runs, for both sources of items, and should never keep claiming an open menu after the dropdown has gone.

The open state of this menu lives in two places: the local `expanded` state, which is the source of truth, and `dropDownMenuUIState.isDropDownExpanded`, which is meant to be a copy for code outside the composable. A copy is only useful if every path that changes the original also changes the copy. The dismiss path does that, because `resetMenuState` sets both to false. The selection path does not: `dismissMenu` and `dismissMenuFromList` each take only the local state and set only that, and the comment on the second one even says the shared flag is left as it was.

What partly hides this is the assignment inside both `forEach` loops, which copies `expanded.isExpanded()` into the shared flag once per item while the menu content composes. If the content happens to compose again while the menu is closing, the flag gets corrected then. That is a repair by accident. It comes after the click handler has finished, it depends on the popup's content still being composed at that point, and it writes shared state from the body of a composable, repeating the same write for each item.

Take an open menu with an option "Weeks" and both flags true. On a tap, `onMenuItemSelected` calls `dismissMenu()`, which makes `expanded` false and leaves `isDropDownExpanded` true. Focus is cleared, `selectedText` becomes "Weeks", and `onOptionSelected("Weeks")` runs. Anything in that callback that reads the flag gets true for a menu that has just been closed. With the selection path going through `resetMenuState`, both flags are false before focus is cleared, and the callback sees "Weeks" together with false.

The second gap is the composable going away. `expanded` is created with a plain `remember`, so it is forgotten when the composable leaves the composition, whereas the UI state is handed in and may well outlive it. If the menu is open at that moment, the shared flag stays true. When the dropdown comes back with the same UI state, `expanded` starts at false, so the two disagree until the menu is next opened or closed. The per-item copy is no help here, since a closed menu has no reason to compose its items.

For selection, the simplest cure is to reuse the helper that already does the right thing. The two dismiss helpers have identical bodies, and once both must clear the shared flag as well, they would simply be further copies of `resetMenuState`. So I call `resetMenuState(dropDownMenuUIState, expanded)` from both item branches and drop the two helpers. They are private, so no other file can depend on them. I could instead add the missing assignment to each of them, but that keeps three functions that have to agree, which is how this drifted apart in the first place.

For the lifetime problem I use a `DisposableEffect` beside the `expanded` state. On entry it copies the local value into the shared flag, and on disposal it sets the flag to false. With that and the explicit writes on the closing paths, the assignments in the loops have no remaining job, so I take them out of both branches. The entry write matters for one thing they did cover: if a different flag object is supplied while the menu is open, the new one still has to learn that the menu is open.

The choice of key needs some care. Keying on the whole `dropDownMenuUIState` would restart the effect whenever a caller builds a new wrapper around the same flag, which is plausible if the callback is an inline lambda. Such a restart would briefly put false and then true into a flag whose menu never closed. Keying on `isDropDownExpanded` itself restarts only when the flag object really changes. In that case the old flag is cleared and the new one takes the current local value, which is what each of them should say.

An alternative is to mirror everything from one effect keyed on `expanded.isExpanded()` and write nothing in the handlers. I prefer not to, because effects run after composition, while the selection callback runs inside the click. The callback would still read the stale true, so the explicit write before it has to stay.

Callers can notice three things. During `onOptionSelected` the flag is now false rather than true. It becomes false when the dropdown leaves the composition. And a UI state that arrives with the flag already true is set to false on entry, because the local menu always starts closed; the flag never opened the menu, so that true was misleading anyway. The order of clearing focus, storing the text and calling back is unchanged.

A Compose test should open the menu, tap an option and record `isDropDownExpanded.value` inside `onOptionSelected`, expecting false, once with an array resource and once with `listOfItems`. A second test should open the menu, remove the composable from the content and expect the flag to be false, then show it again with the same UI state and check that it is still false. Swapping in a new flag object while the menu is open is worth a third case, expecting true on the new flag and false on the old one.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,17 @@
     // Source of truth for whether the menu is open; the UI state's isDropDownExpanded is only a
     // copy that this file keeps in step with it.
     val expanded = remember { mutableStateOf(false) }
+
+    // The local flag is forgotten when this composable leaves the composition, while the UI state
+    // may live on, so the copy is aligned on entry and cleared on exit. Keyed on the flag itself:
+    // a new DropDownMenuUIState around the same flag must not reset it while the menu is open.
+    val isDropDownExpanded = dropDownMenuUIState.isDropDownExpanded
+    DisposableEffect(isDropDownExpanded) {
+        isDropDownExpanded.value = expanded.isExpanded()
+        onDispose {
+            isDropDownExpanded.value = false
+        }
+    }
 
     Box(
         modifier = dropDownMenuUIState.boxModifier.semantics {
@@ -115,11 +127,8 @@
                     // id equals R.array.empty_array.
                     dropDownMenuUIState.itemsArrayResId != R.array.empty_array -> {
                         stringArrayResource(dropDownMenuUIState.itemsArrayResId).forEach {
-                            // Runs once per item while composing, re-copying the local flag into
-                            // the shared state.
-                            dropDownMenuUIState.isDropDownExpanded.value = expanded.isExpanded()
                             ComposeDropDownMenuItem(focusManager, it, dropDownMenuUIState) {
-                                dismissMenu(expanded)
+                                resetMenuState(dropDownMenuUIState, expanded)
                             }
                         }
                     }
@@ -127,9 +136,8 @@
                     dropDownMenuUIState.itemsArrayResId == R.array.empty_array -> {
                         if (dropDownMenuUIState.listOfItems.isNotEmpty()) {
                             dropDownMenuUIState.listOfItems.forEach {
-                                dropDownMenuUIState.isDropDownExpanded.value = expanded.isExpanded()
                                 ComposeDropDownMenuItem(focusManager, it, dropDownMenuUIState) {
-                                    dismissMenuFromList(expanded)
+                                    resetMenuState(dropDownMenuUIState, expanded)
                                 }
                             }
                         } else {
@@ -153,7 +161,8 @@
 }
 
 /**
- * Used on dismiss requests: closes the menu and clears the mirrored flag as well.
+ * Used on dismiss requests and when an item is picked: closes the menu and clears the mirrored
+ * flag in the same step, so observers never see a closed menu reported as open.
  */
 private fun resetMenuState(
     dropDownMenuUIState: DropDownMenuUIState,
@@ -161,17 +170,6 @@
 ) {
     expanded.setExpanded(false)
     dropDownMenuUIState.isDropDownExpanded.value = false
-}
-
-/**
- * Closes only the local flag; isDropDownExpanded is left as it was.
- */
-private fun dismissMenuFromList(expanded: MutableState<Boolean>) {
-    expanded.setExpanded(false)
-}
-
-private fun dismissMenu(expanded: MutableState<Boolean>) {
-    expanded.setExpanded(false)
 }
 
 private fun toggleMenu(
@@ -257,7 +255,8 @@
     dropDownMenuUIState: DropDownMenuUIState,
     it: String
 ) {
-    //        perform dismissMenu
+    // Closes the menu and clears isDropDownExpanded before anything else, so onOptionSelected
+    // already finds the menu reported as closed.
     dismissMenu()
     // Passing true forces focus off the field even if the focused node would resist, so the
     // read-only field loses its focused look.
